When the end-of-episode recommendations are bound again with different data, slots can keep what they showed before. If the new data has fewer than three contents, or none, the remaining slots still show the earlier covers, and tapping them still opens the earlier content. A content without a character or title image likewise keeps the previous one over its own cover. After every bind, each slot should reflect only the data just bound. Slots without a content should show nothing and not react to taps, while the filled slots keep their positions.

The cause is that `onBind` only ever writes into views and never takes anything out. The `data.contents?.run` block is skipped entirely for a null list, so none of the nine image views is touched. For a short list, `getOrNull` yields null for the missing positions, and `setImage` does nothing for a null `recommend`. Within a filled slot, an empty URL is skipped too, and the comment there says outright that the view keeps what it already shows. All of that is fine on a holder's first bind and wrong on any later one.

A holder can be bound again: `onBind` takes the data as an argument, and the base adapter probably recycles holders in the usual RecyclerView way. Suppose the first bind has contents A, B and C, and the next has only D. Today slot one gets D's listener and cover, while slots two and three still show B and C, and tapping them calls `recommendClick` with the ids of B and C. If D's `titleImageUrl` is empty, A's title also stays on top of D's cover. A following bind with null `contents` changes nothing at all.

I want `setImage` to own the full state of a slot, so it has to run for all three slots on every bind. Calling it with `data.contents?.getOrNull(0)`, and likewise for 1 and 2, makes a null list and a short list the same case: the missing contents simply arrive as null. The nested `run` blocks then serve no purpose, because they only rename the receiver. Extra contents beyond the third are still ignored.

Inside `setImage` I reset the slot before looking at `recommend`: the cover's listener goes to null, and all three views lose their drawable and become `INVISIBLE`. The alternative is an else branch beside each existing `isNotEmpty` check and another for the null content, but that spreads one rule over four places. Resetting first also stops a filled slot from showing the old cover under the new listener while the new image loads. The cost is that binding the same data again briefly clears the images until `loadImageWebp` delivers them, which I accept.

I choose `INVISIBLE` over `GONE` because the slots are fixed positions, and the layout probably places them relative to each other. `GONE` could shift or stretch the remaining ones. I reset the listener only on the cover, because `setOnClickListener` makes a view clickable even when it is given null. Calling it on the character and title views could make them swallow taps meant for the cover beneath them.

Visibility is restored differently for the cover than for the other two. The cover becomes visible whenever there is a content, even with an empty `imageUrl`, because it is the only view with a listener and an invisible view receives no touches. Today such a content can be tapped, and it must stay so. The character and title views become visible only when they have a URL to load. That also helps with a slow load from an earlier bind: if its result arrives after the reset, it lands in a hidden view. A cover with an empty URL remains exposed to such a late result, and whether `loadImageWebp` can be cancelled for that case still has to be checked.

With the new behaviour, binding A, B, C and then D leaves slot one with D's images and listener, and slots two and three empty, invisible and without a listener. Null `contents` then empties slot one as well. The adapter creates this holder from `parent` and `clickHolder`, and that constructor call stays valid. One thing to check in the layout is whether any of these views declares a default `src`, because clearing the drawable would remove it.

A test should bind one holder twice, first with three contents and then with one, and assert that slots two and three are invisible, have no drawable and pass nothing to the click holder. Further cases are a null list after a full one, a content with an empty `titleImageUrl` after one with a title, and a content with an empty `imageUrl`, whose cover must still report its own id when tapped. A final bind with three contents should make every slot visible again, so that hiding is shown to be reversible.

@@ -1,8 +1,9 @@
 /*
  * Fills three fixed recommendation slots at the end of an episode, each with a cover, character
  * and title image loaded as WebP. The first three contents map to the slots in order; any extra
- * contents are ignored, and a null list leaves every slot unbound. Tapping a slot's cover passes
- * its content id to the click holder.
+ * contents are ignored. Each bind empties all slots first, so a slot without a content, or every
+ * slot for a null list, ends up hidden and shows nothing from an earlier bind. Tapping a slot's
+ * cover passes its content id to the click holder.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -22,26 +23,24 @@
     : BaseDataBindingViewHolder<ViewerPageEndRecommendationViewHolderBinding, ViewerWebtoonViewData.MostSimilarRecommendation>(parent, R.layout.viewer_page_end_recommendation_view_holder) {
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.MostSimilarRecommendation, position: Int) {
         with(binding) {
-            data.contents?.run {
-                // getOrNull yields null past the list's end, for example for slots two and three
-                // of a one-item list, and setImage then does nothing.
-                this.getOrNull(0).run {
-                    setImage(this, recommendFirstImageView, recommendFirstCharacterImageView, recommendFirstTitleImageView)
-                }
-                this.getOrNull(1).run {
-                    setImage(this, recommendSecondImageView, recommendSecondCharacterImageView, recommendSecondTitleImageView)
-                }
-                this.getOrNull(2).run {
-                    setImage(this, recommendThirdImageView, recommendThirdCharacterImageView, recommendThirdTitleImageView)
-                }
-            }
-
+            // All three slots are set on every bind. For a null or short list the missing contents
+            // arrive as null, and setImage then hides the slot.
+            setImage(data.contents?.getOrNull(0), recommendFirstImageView, recommendFirstCharacterImageView, recommendFirstTitleImageView)
+            setImage(data.contents?.getOrNull(1), recommendSecondImageView, recommendSecondCharacterImageView, recommendSecondTitleImageView)
+            setImage(data.contents?.getOrNull(2), recommendThirdImageView, recommendThirdCharacterImageView, recommendThirdTitleImageView)
         }
     }
 
     private fun setImage(recommend: ViewerWebtoonViewData.MostSimilarRecommendation.Content?, imageView: ImageView,
                          characterImageView: ImageView, titleImageView: ImageView) {
-        // A null entry leaves the slot's views untouched.
+        // The holder may have been bound before, so the slot first drops the earlier listener and
+        // images. INVISIBLE keeps the slot's space, so the other slots do not move.
+        imageView.setOnClickListener(null)
+        for (slotView in listOf(imageView, characterImageView, titleImageView)) {
+            slotView.setImageDrawable(null)
+            slotView.visibility = View.INVISIBLE
+        }
+        // A null entry leaves the slot in this emptied state.
         if (recommend != null) {
             with(imageView) {
                 // Only the cover image is clickable; the character and title images get no
@@ -49,18 +48,22 @@
                 setOnClickListener(View.OnClickListener { v ->
                     clickHolder.recommendClick(recommend.contentId)
                 })
-                // Empty URLs are skipped, so the view keeps whatever it already shows.
+                // The cover is visible even without an image, because it takes the slot's taps.
+                visibility = View.VISIBLE
+                // Empty URLs are skipped, so the view stays without an image.
                 if (recommend.imageUrl.isNotEmpty()) {
                     loadImageWebp(imageView, recommend.imageUrl)
                 }
             }
             with(characterImageView) {
                 if (recommend.characterImageUrl.isNotEmpty()) {
+                    visibility = View.VISIBLE
                     loadImageWebp(this, recommend.characterImageUrl)
                 }
             }
             with(titleImageView) {
                 if (recommend.titleImageUrl.isNotEmpty()) {
+                    visibility = View.VISIBLE
                     loadImageWebp(this, recommend.titleImageUrl)
                 }
             }
